Labels in the chart list can only be checked or unchecked one click at a time. Let calling code check or uncheck all of them together, with the rows following and the change listener told once, or not at all if nothing changes, so charts are not redrawn repeatedly.

The relay's comment describes a single route for changes: a holder's click toggles one item, and whichever listener was set hears about it. Nothing acts on the whole list. Calling code can walk the items through getItemCount and getItem, but the relay is private, so code that flips isCheck that way has to refresh the rows and trigger its own redraw separately.

I want the adapter to own this, since it holds the items, the rows and the relay. A public setAllChecked(boolean) compares each item with the wanted state, writes only where they differ, and marks those rows for rebinding. Sending the report through bindListener keeps the optional-listener rule in one place. Reporting inside the loop would be simpler, but LandChartActivity rebuilds its line data on every report, so one report after the loop is the better contract.

For row refreshes I prefer notifyItemChanged over notifyDataSetChanged. ChartLableHolder finds its item with getAdapterPosition, which gives no valid position between a full data-set notification and the next layout; a click landing there would look up index -1. Per-row notifications avoid that and leave unaffected rows alone. It still has to be checked that rebinding a row does not itself count as a click in the holder.

Take three items with states true, false, true. Today, getting them all checked takes one click on the second, and getting them all unchecked takes two clicks and two reports. With the method, passing true changes only index 1 and reports once; passing false changes indexes 0 and 2 and still reports once. Passing true again does nothing, and an empty list never reports. A test should pin down the final states, the rows notified and the report count for those cases, plus a call with no listener set, which should only change the items. The relay's comment mentions clicks alone, so it needs to cover this second route too.

@@ -74,7 +74,7 @@
 
     /**
      * Every holder receives this relay, so a listener set after holders exist still hears their
-     * changes; with no listener set, a click only toggles the item.
+     * changes; with no listener set, a click or a call to setAllChecked only changes the items.
      */
     private OnChangeListener bindListener = new OnChangeListener() {
         @Override
@@ -82,6 +82,23 @@
             if (listener != null) listener.onChange();
         }
     };
+
+    /**
+     * Checks or unchecks every label. Only rows that change are bound again, and the listener
+     * hears one change in total, or none if every item already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChartLableItem item = getItem(i);
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) bindListener.onChange();
+    }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
